The combined address strings this class returns are hard to show to people. getAddr and getVillages glue the address parts together with nothing between them. A column without a value comes out as the literal word "null" inside the text. Screens that put getVillages into a label show exactly that.

I want an option to ask for the same combined address with a chosen separator, such as a space or a dash. Parts with no text should be left out entirely. The existing getters must keep returning exactly what they return today.

Every getter in this class calls sqlite first. sqlite runs the user-to-addr join and copies the columns of the last row into fields. Two of those fields, addr and villages, have no column of their own. addr is the string concatenation of city, area, village, building and unit. villages is the concatenation of village, building and unit. Java string concatenation turns a null reference into the four characters "null", and the comment beside those lines already says so.

There are two problems with that output when it goes on screen. First, nothing separates the parts, so "Block 3" and "Unit 2" run together. Second, any column left empty in the database appears as the word null in the middle of the address. One activity calls new GetPhone().getVillages(...) and passes the result straight to tv_addr.setText, so whatever this produces is what the user reads.

I cannot simply change how addr and villages are built. The existing getters are used today, and something may compare or store their exact text. That is not what happens where the activity copies address parts into a ContentValues, since it reads them through getVillage, getArea, getBuilding and getUnit. The task says the current results stay as they are. So I add an option rather than change a default: overloads getAddr(Context, String separator) and getVillages(Context, String separator). They sit next to the existing getters and share the same names, so callers can find them.

I considered adding a second pair of fields that sqlite fills with separated strings. But the separator is chosen by the caller, so sqlite has no value to build them with. The individual parts city, area, village, building and unit are already stored in fields by the same loop. The new getters can call sqlite like every other getter and then join those fields themselves. That keeps sqlite's loop and its column reads exactly as they are, and keeps one place where the rows are read.

The joining goes into a small private static helper, joinParts, which takes the separator and the parts as varargs. The rules are simple. A part that is null, empty, or only whitespace is skipped. A separator goes only between two parts that both hold text, so a skipped part never leaves two separators in a row or one at either end. A null separator is treated as an empty string. getAddr(context, null) therefore gives the old concatenation minus the null words, which is a handy middle ground and not a trap. Parts that do hold text are appended as they are, without trimming. Trimming would change data a caller might expect to see unchanged, and whitespace-only parts are the only case where trimming matters for the skip test.

I check for blankness with trim().length() == 0. I avoid anything newer than the platform's basic String API so the helper runs on any Android level the project targets. The helper uses only StringBuilder and String methods from the standard library, so no import is needed.

An example with the current lines: city "A", area null, village "C", building "D", unit "E". getAddr returns "AnullCDE" and getVillages returns "CDE". With the new lines those two calls return exactly the same. getAddr(context, " ") returns "A C D E", skipping area without a doubled space. getVillages(context, "-") returns "C-D-E".

A second example is the empty case. The header comment notes that when the join finds no rows, the fields keep their previous values, which are null on a new instance. There, getAddr returns null, and the new getAddr(context, ", ") returns an empty string because every part is skipped. I document that in the new getters' javadoc. I think an empty string suits a text label better than null. It is also predictable: the separated form never returns null.

On a reused instance whose earlier call found a row and whose current call finds none, the new getters join the old field values. That is the same rule every other getter follows. It follows from reading the same fields, and the javadoc does not promise anything different.

Cost stays as it is. Each new getter calls sqlite once, which is one open, one query and one close, the same as any existing getter. The header comment already tells readers that every getter pays for a full query. I do not add caching, because that would change how the class behaves for every caller and is not what this task asks for.

Several comments need updating so they stay true. The class header describes addr and villages as concatenations. It should now also mention the separator form and what it skips. The comment on the addr and villages fields should say that the new variants do not read those two fields but join the parts directly. Otherwise a reader might expect getAddr(context, sep) to be derived from addr. The comment above sqlite gains a sentence saying the separator getters join the reloaded part fields. The comment inside the loop still correctly says a null column appears as the text null. I extend it to say the separator getters skip such parts and that the two fields keep their old form for existing callers.

Nothing else in the class has to change. The new getters return joinParts(separator, village, building, unit) and joinParts(separator, city, area, village, building, unit). These are the same parts in the same order as the concatenations in sqlite, so the separated text reads in the same order as the old text.

A test should fix several behaviours. With all five parts set, getAddr(context, "") must equal getAddr(context). With one middle part null, the separated form must contain neither "null" nor two separators next to each other. A whitespace-only building must be skipped. A null separator must behave like an empty one. With no matching row on a new instance, both new getters must return "" while the old getters still return null. The test should also check that getVillages(context) and getAddr(context) give exactly what they gave before, including the "null" text, so the new option clearly leaves the existing output alone.

@@ -4,7 +4,9 @@
  * query, overwrites all fields and closes it again, so each call costs a full query and nothing is
  * cached between calls. When the join yields no rows, the fields keep their previous values, which
  * on a new instance are null or 0. Two fields, addr and villages, are built by concatenating
- * address columns into one string.
+ * address columns into one string. getAddr and getVillages also come in a form that takes a
+ * separator: it joins only the parts that hold text, so a missing column neither shows up as the
+ * text null nor leaves a doubled separator behind.
  */
 package com.velvovex.util;
 
@@ -19,7 +21,8 @@
 	private int status,addr_id;
 	/**
 	 * addr and villages have no column of their own; sqlite fills them by concatenating address
-	 * columns.
+	 * columns. The separator variants of their getters do not read these two fields; they join
+	 * city, area, village, building and unit themselves.
 	 */
 	private String name,use_time,local_img,addr,villages;
 	public String getLocal_img(Context context) {
@@ -32,9 +35,31 @@
 		return villages;
 	}
 
+	/**
+	 * Same parts as getVillages (village, building, unit), joined with the given separator.
+	 * Parts that are null, empty or only whitespace are skipped, and a null separator joins the
+	 * remaining parts directly. Never returns null: when no part holds text, for instance when
+	 * the join yields no rows on a new instance, the result is an empty string.
+	 */
+	public String getVillages(Context context, String separator) {
+		sqlite(context);
+		return joinParts(separator, village, building, unit);
+	}
+
 	public String getAddr(Context context) {
 		sqlite(context);
 		return addr;
+	}
+
+	/**
+	 * Same parts as getAddr (city, area, village, building, unit), joined with the given
+	 * separator. Parts that are null, empty or only whitespace are skipped, and a null separator
+	 * joins the remaining parts directly. Never returns null: when no part holds text, for
+	 * instance when the join yields no rows on a new instance, the result is an empty string.
+	 */
+	public String getAddr(Context context, String separator) {
+		sqlite(context);
+		return joinParts(separator, city, area, village, building, unit);
 	}
 
 	public String getUse_time(Context context) {
@@ -103,7 +128,8 @@
 		return status;
 	}
 
-	// Reloads the fields from the user row joined with its address; the last row wins.
+	// Reloads the fields from the user row joined with its address; the last row wins. The
+	// separator getters join the reloaded city, area, village, building and unit fields.
 	private void sqlite(Context context) {
 		// A fresh helper is built on each call and closed at the end, so no connection outlives a
 		// getter.
@@ -129,7 +155,8 @@
 			use_time = cursor.getString(cursor.getColumnIndex("use_time"));
 			local_img = cursor.getString(cursor.getColumnIndex("local_img"));
 			// Parts are concatenated with no separator, so city A, area B, village C, building D
-			// and unit E give ABCDE; a null column appears as the text null.
+			// and unit E give ABCDE; a null column appears as the text null. The getters that take a
+			// separator skip such parts instead; these two fields keep their old form for callers.
 			addr = cursor.getString(cursor.getColumnIndex("city"))+cursor.getString(cursor.getColumnIndex("area"))+cursor.getString(cursor.getColumnIndex("village"))+cursor.getString(cursor.getColumnIndex("building"))+cursor.getString(cursor.getColumnIndex("unit"));
 			villages = cursor.getString(cursor.getColumnIndex("village"))+cursor.getString(cursor.getColumnIndex("building"))+cursor.getString(cursor.getColumnIndex("unit"));
 		}
@@ -142,4 +169,22 @@
 		if (dbHelper != null)
 			dbHelper.close();
 	}
+
+	/**
+	 * Joins the parts in order, skipping any that are null, empty or only whitespace. The
+	 * separator goes only between two kept parts, never at either end; a null separator counts
+	 * as an empty one. Kept parts are appended untrimmed.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(sep);
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
